When the REST session is refreshed more than once while one request is handled, the response carries several CSRFToken and X-VDM-ConsoleSessionTimeout values, and the first token is already dead. Each session header should appear once and describe the newest session, so the client's next call is accepted.

refreshSession can run twice for one response, once inside doAuthentication and again after the chain, as the comment beside X-VDM-APISessionTimeout already says. Only that header is protected against the second run. The console timeout uses addHeader with no check, and setCsrfHeader does the same with the token. Yet setCsrfHeader overwrites the session's CSRFToken attribute on every call, so the session remembers one token while the response lists them all.

Suppose the first call generates token A and the second generates B. Today the session holds B but the response has CSRFToken: A followed by CSRFToken: B. A client that reads the first value, which is what getHeader on a servlet response returns too, sends A back and fails the CSRF check, although it did nothing wrong. With setHeader the second call replaces A, so the response holds only B and agrees with the session. Likewise, a console timeout of 900 goes out twice today and once afterwards.

Copying the existing "only if absent" check to the other headers would be wrong for the token: it would keep A, exactly the value that no longer works. Overwriting is right for all three, so I also use it for X-VDM-APISessionTimeout and drop its check. That header then follows the newest session as well; both runs take the lifetime from the same config, so its value should normally not change. The header names stay as they are, and a response with a single refresh looks the same as before.

setCsrfHeader is public and static, so other code, probably the login handling, may call it directly. Such a caller now replaces a CSRFToken header already on the response instead of adding another, which matches what happens to the session attribute. A response that is already committed ignores setHeader just as it ignores addHeader, so that case is neither helped nor harmed. A test should call setCsrfHeader twice on one request and response, then check that there is exactly one CSRFToken value and that it equals the session attribute. A second test should trigger two refreshes and expect one value for each timeout header.

@@ -271,21 +271,22 @@
         // response for its next call.
         setCsrfHeader(request, response);
         newHttpSession.setMaxInactiveInterval(this.config.getSessionLifetime());
-        // Added only if absent because refreshSession can run both inside doAuthentication and
-        // after the chain for the same response.
-        if (response.getHeader("X-VDM-APISessionTimeout") == null) {
-            response.addHeader("X-VDM-APISessionTimeout", Integer.toString(newHttpSession.getMaxInactiveInterval()));
-        }
-        response.addHeader("X-VDM-ConsoleSessionTimeout", Integer.toString(this.config.getConsoleSessionTimeout()));
+        // Set rather than added because refreshSession can run both inside doAuthentication and
+        // after the chain for the same response; the client must see one value per header, the one
+        // that belongs to the newest session.
+        response.setHeader("X-VDM-APISessionTimeout", Integer.toString(newHttpSession.getMaxInactiveInterval()));
+        response.setHeader("X-VDM-ConsoleSessionTimeout", Integer.toString(this.config.getConsoleSessionTimeout()));
     }
 
     // Stores a random UUID as the session's CSRF token and returns it in the response header of
     // the same name; getSession() creates a session if none exists. Each call replaces the
-    // previous token, so only the latest passes checkCsrfHeader.
+    // previous token, so only the latest passes checkCsrfHeader. The response header is replaced
+    // along with it, so a response never offers a token that an earlier call stored and a later
+    // one made useless.
     public static void setCsrfHeader(HttpServletRequest request, HttpServletResponse response) {
         String newCsrfToken = newCsrfHeaderToken();
         request.getSession().setAttribute("CSRFToken", newCsrfToken);
-        response.addHeader("CSRFToken", newCsrfToken);
+        response.setHeader("CSRFToken", newCsrfToken);
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
